The profile header is filled once, when the screen opens, and never again. If that load fails, the viewer gets a toast and a header full of defaults until they leave and reopen the profile. The verify badge does not follow an operator's recommend or unrecommend, and the chat button keeps its old state after the viewer returns from another screen. Bring the header up to date when the viewer comes back and after a successful recommend change. Refreshing must not flash images that have not changed, or toast an error over a profile already on screen. The comments section stays as it is.

Today the header has exactly one chance to be right. `onCreate` calls `loadProfileView(userId)` next to `loadCommentsView(userId)`, and the callback of `fetchUserProfile` fills the views. Nothing else in the places I am looking at asks for the profile again, so whatever that one answer said is what the viewer sees for the life of the activity.

That hurts in three situations. When the load fails, the callback toasts `errLog` and leaves every header view at its layout default, with no way to try again. When an operator uses the recommend or unrecommend button, the success branch shows a toast and dismisses the popup, but the badge, which is visible only when `recommendStatus` equals 2, is not evaluated again. The chat button takes its alpha and label from `isChatAvailable`, and that flag probably changes when the viewer books something on another screen, so a dimmed button stays dimmed after they return.

The cure for all three is the same: run the existing load again at the right moments. I prefer that to patching single views. For instance, I could set `verifyView` directly after a recommend succeeds, but the buttons send 1 and 0 while the badge tests for 2, so the client would be guessing what the server made of the request. Whether the server reports 2 immediately after a 1 still has to be checked, but fetching again at least shows what it says.

For the return to the screen I use `onPause` and `onResume` with a `refreshOnResume` flag. The first `onResume` follows `onCreate`, which has already started the load, so the flag is still false and there is no second fetch. `onRestart` would need no flag, but it only fires after the activity has been stopped, and an activity with a translucent window on top merely pauses this one. The price is one extra request after any short pause, which I accept. It also gives a failed first load its retry.

`onResume` needs the user id, which is a local value in `onCreate`. I move it to a lazily read property with the same `key_user_id` extra and the same -1L fallback. The calls in `onCreate` keep compiling because the name stays `userId`, and callers that start the screen with that extra see no difference.

A second load can now overlap the first, for example when the viewer leaves and returns while the initial request is still running. Two answers in flight could arrive in the wrong order and put old data on top of new. I therefore let only one fetch run at a time. A request made during a fetch sets `isReloadPending`, and the callback then starts one more fetch. Simply dropping the request would be wrong, because a recommend change confirmed during a running fetch might be missing from that fetch's answer.

Errors need different treatment on a refresh. If the header already shows a profile, a failed background fetch should leave it alone and say nothing, so `errLog` is toasted only while `isProfileShown` is false. With a failed first load followed by a failed retry, the viewer gets the toast both times, which is right because there is still nothing on screen.

The images are the part that would look bad if the code simply ran twice. The cover load sets a new `ColorDrawable` placeholder and a cross fade, and both avatars use `default_header` as their placeholder, so repeating these requests would probably flash them on every return. I move the image code into two functions that remember the URL last drawn and skip the work when it has not changed. One consequence is that an image that failed to load is not requested again by a refresh with the same URL; that is no worse than today.

Take a cover URL "a" that is returned twice. Under the present lines it is loaded once, because there is only one fetch. Under the new lines the first answer finds `shownCoverPhoto` null, draws the cover and stores "a"; the refresh compares "a" with "a" and returns early. If the refresh brings "b" instead, both the cover and the header background are chosen again, since the background depends on whether the URL starts with `kDefaultCoverUrlPrefix`.

The head picture has a trap. A user without one may have a null URL, and `shownHeadPic` also starts as null, so a plain comparison would skip the very first load and the `default_header` placeholder would never appear. For that reason the skip also requires `isProfileShown`, which becomes true only at the end of a successful callback. The cover cannot hit this case, because its fallback chain ends in an empty string rather than null.

The header height depends on the measured bio, and a refresh can arrive while the compact header is up. The large header is GONE then, and the bio text probably sits inside it, so `bioText.height` would still belong to the old text. The layout listener now waits while `bioText.isLayoutRequested` is true and stays registered until the text has really been laid out. On an ordinary first load the flag should already be cleared when the listener runs, so the height is computed as before.

Callbacks may also arrive after the viewer has left. The image functions keep the `isDestroyed` check in front of every Glide call, and a pending reload is not started for a destroyed activity.

I leave the comments out. `getCommentsByCoaches` delivers through a shared `reviews` value, and whether a second call replaces the list or appends to it still has to be checked; duplicated comments would be worse than slightly old ones. Blocking a user does not trigger a refresh either, since nothing in these lines ties the header to the blacklist.

A test should bring the screen to the resumed state and expect one fetch, then pause and resume it and expect a second. With `recommendStatus` going from 0 to 2 between the answers, the badge should change from hidden to visible, whereas today it stays hidden. Further cases worth pinning down are a failed refresh that leaves the shown name in place without a toast, a first load with a null head picture that still shows the placeholder, and a resume during a running fetch that leads to exactly one follow-up. An existing test already builds the screen from an intent with `key_user_id` and never pauses it, so it still sees a single fetch.

@@ -5,7 +5,8 @@
  * loadCommentsView with the user id taken from the intent. Their callbacks fill the header, while
  * later click handlers read the same profileViewModel.userProfileInfo. A ZoomBehavior callback
  * switches between the large and compact header. The action popup can open a confirm popup, which
- * calls IMManager to change the blacklist.
+ * calls IMManager to change the blacklist. The profile is fetched again when the viewer returns to
+ * this screen and after an operator changes the recommend status; the comments are loaded once.
  */
 package com.pelleza.coduck.business.profile
 
@@ -99,6 +100,27 @@
     private var mAdapter: CommentsAdapter? = null
     private var isLoadMore = false
     /**
+     * Falls back to -1L when the extra is missing, and that value is passed unchanged to every
+     * view model, IM and intent call below.
+     */
+    private val userId by lazy { intent.getLongExtra("key_user_id", -1L) }
+    /**
+     * True once a fetched profile has filled the header. A refresh that fails after that leaves
+     * the header alone and shows no toast.
+     */
+    private var isProfileShown = false
+    private var isProfileLoading = false
+    /**
+     * Set when a refresh is requested while a fetch is running, so that one more fetch follows it.
+     */
+    private var isReloadPending = false
+    private var refreshOnResume = false
+    /**
+     * The image URLs last drawn in the header; a refresh with the same URLs does not reload them.
+     */
+    private var shownCoverPhoto: String? = null
+    private var shownHeadPic: String? = null
+    /**
      * A cover URL that begins with this prefix gives the header container a transparent
      * background; any other URL gives it profile_header_bg.
      */
@@ -132,9 +154,6 @@
             }
         }
 
-        // Falls back to -1L when the extra is missing, and that value is passed unchanged to every
-        // view model, IM and intent call below.
-        val userId = intent.getLongExtra("key_user_id", -1L)
         imageViewBackground = findViewById(R.id.imageViewBackground)
         nameText = findViewById(R.id.textViewUsername)
 
@@ -205,6 +224,21 @@
         loadCommentsView(userId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started the load. Only a resume
+        // that comes after a pause fetches again, because the profile may have changed meanwhile.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadProfileView(userId)
+        }
+    }
+
     private fun onActionClick(userId: Long) {
         // Blacklist status is read once, when the popup is built, and the block handler captures
         // it, so the confirm popup offers block or unblock based on this snapshot.
@@ -235,6 +269,8 @@
                         // popup is dismissed in both cases.
                         opsViewModel.changeRecommendStatus(userId, 1) { success, message ->
                             if (success) {
+                                // The verify badge depends on the status, so fetch it again.
+                                loadProfileView(userId)
                                 ToastUtil.showToast(this, "操作成功")
                                 actionPopup?.dismiss()
                             } else {
@@ -246,6 +282,7 @@
                     .withClick(R.id.profile_popup_unrecommend_btn) {
                         opsViewModel.changeRecommendStatus(userId, 0) { success, message ->
                             if (success) {
+                                loadProfileView(userId)
                                 ToastUtil.showToast(this, "操作成功")
                                 actionPopup?.dismiss()
                             } else {
@@ -378,13 +415,23 @@
     }
 
     private fun loadProfileView(userId: Long) {
-        // On failure only errLog is toasted, and every header view keeps its layout default. On
-        // success the cover comes from the info argument, while everything else is read from
-        // profileViewModel.userProfileInfo, so the view model must have stored the profile before
-        // calling back.
+        // Only one fetch runs at a time, so an older answer can never overwrite a newer one.
+        if (isProfileLoading) {
+            isReloadPending = true
+            return
+        }
+        isProfileLoading = true
+
+        // On failure every header view keeps what it shows, and errLog is toasted only while no
+        // profile has been shown yet. On success the cover comes from the info argument, while
+        // everything else is read from profileViewModel.userProfileInfo, so the view model must
+        // have stored the profile before calling back.
         profileViewModel.fetchUserProfile(userId) {success, errLog, info->
+            isProfileLoading = false
             if (!success) {
-                ToastUtil.showToast(this, errLog)
+                if (!isProfileShown) {
+                    ToastUtil.showToast(this, errLog)
+                }
             }
             else {
                 // Falls back from the cover photo to the head picture and then to an empty string;
@@ -392,45 +439,16 @@
                 // cover image.
                 val coverPhoto = info?.coverPhoto ?: info?.userHeadPic ?: ""
 
-                val headerContainer = findViewById<RelativeLayout>(R.id.profile_header_container)
-                if (coverPhoto.startsWith(kDefaultCoverUrlPrefix)) {
-                    headerContainer.setBackgroundResource(R.color.transparent)
-                }
-                else {
-                    headerContainer.setBackgroundResource(R.drawable.profile_header_bg)
-                }
-
-                // Glide.with(activity) throws when the activity is already destroyed, and this
-                // callback can arrive after the user has left the screen, so all three image loads
-                // are skipped in that case.
-                if (!isDestroyed) {
-                    Glide.with(this)
-                        .load(coverPhoto)
-                        .placeholder(ColorDrawable(resources.getColor(com.pelleza.common.R.color.black_50)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageViewBackground)
-
-                    // The large and compact avatars load the same head picture URL, each
-                    // circle-cropped with default_header as the placeholder.
-                    Glide.with(this)
-                        .load(profileViewModel.userProfileInfo.userHeadPic)
-                        .placeholder(R.drawable.default_header)
-                        .circleCrop()
-                        .into(headPic)
-
-                    Glide.with(this)
-                        .load(profileViewModel.userProfileInfo.userHeadPic)
-                        .placeholder(R.drawable.default_header)
-                        .circleCrop()
-                        .into(smallHeadAvatar)
-                }
+                renderCover(coverPhoto)
+                renderHeadPic()
 
                 // The verify badge is shown only when recommendStatus equals 2; every other value
                 // hides it.
                 verifyView.visibility = if (profileViewModel.userProfileInfo.coachInfo.recommendStatus == 2) View.VISIBLE else View.GONE
                 // After a successful load the chat button is always visible, and only its alpha (1
                 // or 0.5) and label reflect availability; the click handler in onCreate checks the
-                // same isChatAvailable flag.
+                // same isChatAvailable flag. A refresh evaluates it again, so the button can unlock
+                // when the viewer comes back from another screen.
                 chatButton.visibility = View.VISIBLE
                 if (profileViewModel.userProfileInfo.isChatAvailable) {
                     chatButton.alpha = 1f
@@ -484,6 +502,13 @@
                 // Resize the header once the bio text has been laid out
                 bioText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A refresh can arrive while the compact header is up. The large header is
+                        // GONE then and the new bio is not measured yet, so the listener stays
+                        // registered until the text has been laid out.
+                        if (bioText.isLayoutRequested) {
+                            return
+                        }
+
                         // The listener is removed before any work so that it runs once per profile
                         // load; otherwise every later layout pass would reset the toolbar height
                         // again.
@@ -514,7 +539,62 @@
                     officialWrapper.visibility = View.INVISIBLE
                     ratingPriceWrapper.visibility = View.VISIBLE
                 }
-            }
+                isProfileShown = true
+            }
+
+            if (isReloadPending && !isDestroyed) {
+                isReloadPending = false
+                loadProfileView(userId)
+            }
+        }
+    }
+
+    /**
+     * Draws the cover and the header background that goes with it. An unchanged URL is skipped, so
+     * that a refresh does not flash the placeholder over a cover that is already on screen.
+     */
+    private fun renderCover(coverPhoto: String) {
+        // Glide.with(activity) throws when the activity is already destroyed, and the profile
+        // callback can arrive after the user has left the screen.
+        if (isDestroyed || coverPhoto == shownCoverPhoto) {
+            return
+        }
+        shownCoverPhoto = coverPhoto
+
+        val headerContainer = findViewById<RelativeLayout>(R.id.profile_header_container)
+        if (coverPhoto.startsWith(kDefaultCoverUrlPrefix)) {
+            headerContainer.setBackgroundResource(R.color.transparent)
+        }
+        else {
+            headerContainer.setBackgroundResource(R.drawable.profile_header_bg)
+        }
+
+        Glide.with(this)
+            .load(coverPhoto)
+            .placeholder(ColorDrawable(resources.getColor(com.pelleza.common.R.color.black_50)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageViewBackground)
+    }
+
+    /**
+     * Loads the head picture into the large and compact avatars, each circle-cropped with
+     * default_header as the placeholder.
+     */
+    private fun renderHeadPic() {
+        val url = profileViewModel.userProfileInfo.userHeadPic
+        // A missing head picture equals the initial null in shownHeadPic, so the first profile is
+        // always drawn; otherwise its placeholder would never appear.
+        if (isDestroyed || (isProfileShown && url == shownHeadPic)) {
+            return
+        }
+        shownHeadPic = url
+
+        for (avatarView in listOf(headPic, smallHeadAvatar)) {
+            Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.default_header)
+                .circleCrop()
+                .into(avatarView)
         }
     }
 
